Simplify the startup sequence in AppInitializer. It asks for the activity tracker three times, and the last of those calls throws its result away. It also spells out the same way of starting a background flow collection three times. Around this, the whole consent and identification setup and a run of modules that need only the context sit inline in one long function, so it is hard to see which objects are really shared. Remove the repetition and make the main sequence readable as steps. Startup order, scopes, retry after a failure and the public entry point must stay as they are.

The startup function does its work correctly as far as I can tell, so this is about structure and not about a bug. The problem is that three kinds of noise hide the wiring that matters: a repeated lookup, a repeated flow idiom, and long stretches of code whose local variables nobody outside the stretch uses. A maintainer who wants to know what feeds what has to read all of it in one scope.

The lookup is the clearest case. `ActivityTracker.getInstance(context)` is called once inside the arguments of `AppLifecycle`, once inside the `Pair` given to `AnalyticsModule.FACTORY.getOrCreate`, and once more as a bare statement before `LifecycleModule.getInstance(context)`. The comment above the bare statement says itself that the tracker was already obtained for the other two and that this line calls it again. Nothing takes the result of that third call.

I want one local, `activityTracker`, obtained right before `AppLifecycle.getOrCreate`, and passed to both consumers. The sharing is then stated by the code and no longer depends on the reader knowing how `getInstance` behaves. The first lookup happens at practically the same moment as today, because it is currently evaluated as an argument of that very call.

Dropping the second and third lookups rests on one inference: `getInstance` probably returns the same object on every call with no further effect, as its name suggests. That deserves a quick check in `ActivityTracker` before merging. If a repeated call did something extra, such as registering callbacks again, the third call would need a named reason to exist, and the present comment gives none.

The flow idiom is the second repetition. Storage changes, session config values and the segmentation user id all end in `onEach` followed by `launchIn`. Both halves are needed: `onEach` alone only describes a cold pipeline, and leaving out `launchIn` compiles and silently collects nothing. A single extension, `launchEachIn`, takes the scope and the action together, so a later subscription in this object cannot get only half of it.

The helper must not alter how collection works, so its body is just `onEach(action).launchIn(scope)`, with the action typed as `suspend (T) -> Unit`, which is the parameter type `onEach` has. That matters for `InitConfigLambda(sessionObserver)`, which is passed as an object and not written as a lambda: whatever `onEach` accepts today, the helper accepts too. I discard the returned `Job`, as all three places already do.

The scopes remain an explicit argument because they differ. Storage changes and session config values use `ExperimentScope.scope`, while the user id uses `AppScopes.ioScope`. Giving the helper a default scope would save a few characters, but it would hide precisely the difference a reader should notice. Suppose the storage emits some change `c`: today the collector in `ExperimentScope.scope` calls `sessionTracker.onStorageChanged(c)`, and under the new form the same scope makes the same call with the same `c`.

The third part is the long inline stretch from `AppUpdate.getOrCreate` to the Crashlytics consent observer. It creates `consentManager`, `consentService` and `identification`, and from the code before it the stretch needs only `context` and `config`. That makes it a natural private function, `initializeConsentAndIdentification`. I keep identification inside it because it sits between the creation of `consentManager` and the last use of that object, and separating the two would mean either reordering steps or returning the manager just to pass it on.

Order inside that stretch is significant. The update check is created before the consent manager, since the comment says the consent screen's start flow checks for an update through it. The device and installation ids go to `config` before `AdConfigManager` starts. I therefore move the statements as one unit, along with their comments, and call the function at the point where the stretch begins today, directly before `FcmManager.getInstance(context)`.

The values stay equal there too. If the vendor consents map the `AnalyticsService.FIREBASE` key to true, the Crashlytics flow emits true; if the key is absent, the lookup gives null, and `null == true` gives false. Both results are the same before and after, because the expression is untouched. Likewise, when `initSignal` emits while the app is not blocked, `config.setDebugMode` receives true, and it receives false when the app is blocked.

The run that starts with the metrics component and ends with `RateManager` is simpler still: each statement there needs nothing but `context`, and no result is kept. I gather it in `initializeContextOnlyModules`, in the same order and without the redundant tracker lookup. The name tells the reader that no object built earlier is handed over here, which is the fact that one otherwise has to establish statement by statement.

I considered also moving the analytics module wiring into a function of its own. It needs both the `analytics` object and the shared tracker, and it is short and already marked off by a comment region, so extraction would mostly add parameters. Leaving it in place also keeps both uses of `activityTracker` in the function that obtains it. A table of initializer lambdas would be another option, but it would make stepping through a failing startup harder for no gain.

Failure handling needs a look because code moves into functions. `initialized = true` is still the last statement, after both new functions and the user id subscription. If, for example, `SupportModule.getInstance(context)` throws, the exception passes through `initializeContextOnlyModules` and the flag is not set, just as when it throws inline today. The extracted functions catch nothing, and I mention this retry behaviour in their comments so that nobody adds a catch there casually.

The callers I know of pass a `Context` to `AppInitializer.initialize` and use no result, and everything new is private, so nothing changes for them. A test, if the singletons can be faked, should pin down that the application tracker and the analytics module receive the same tracker instance, that the creation order matches today's, and that an exception from a late module leaves the flag unset. A small test with a finite flow would show that each of the three subscriptions passes on every value in its own scope.

@@ -40,6 +40,8 @@
 import extensions.ExtensionPlugin
 import identification.AdConfigManager
 import identification.Identification
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -115,8 +117,10 @@
                 sessionPrefs,
                 analyticsReporter
             )
+            // Fetched once: the application tracker and the analytics module get the same instance.
+            val activityTracker = ActivityTracker.getInstance(context)
             AppLifecycle.getOrCreate(
-                AppLifecycle(storage, newSessionTracker, ApplicationTrackerImpl(context, ActivityTracker.getInstance(context)))
+                AppLifecycle(storage, newSessionTracker, ApplicationTrackerImpl(context, activityTracker))
             )
             val sessionStats = SessionStats(storage, sessionTracker, sessionPrefs)
             val connectionProvider = ConnectionProvider(context)
@@ -141,9 +145,7 @@
 
             // Each storage change is passed to sessionTracker.onStorageChanged. The collector runs
             // in ExperimentScope.scope and is not tied to this call.
-            storage.observeChanges()
-                .onEach { sessionTracker.onStorageChanged(it) }
-                .launchIn(ExperimentScope.scope)
+            storage.observeChanges().launchEachIn(ExperimentScope.scope) { sessionTracker.onStorageChanged(it) }
             //endregion
 
             SessionModule.getInstance(context)
@@ -162,39 +164,15 @@
             // go to InitConfigLambda, which is bound to the same sessionObserver that Experiments
             // received.
             SessionConfigFlow(config, SessionConfigAdapter(), SessionConfig.DEFAULT)
-                .onEach(InitConfigLambda(sessionObserver))
-                .launchIn(ExperimentScope.scope)
+                .launchEachIn(ExperimentScope.scope, InitConfigLambda(sessionObserver))
             //endregion
 
-            // The consent screen's start flow checks for an app update through it (requireValue).
-            AppUpdate.getOrCreate(context)
-            val consentManager = ConsentManager.getInstance(context)
-            // The config's first request waits for the Agate state (nothing released it): it is known once
-            // the consent start check has completed, and a blocked app makes no config requests.
-            val consentService = consentManager.consentComponents.consentService
-            // Each initSignal emission sets debug mode to true when the app is not blocked and to
-            // false when it is.
-            consentService.initSignal.subscribe { config.setDebugMode(!consentService.isBlockedByAgate()) }
-
-            val identification = Identification.getInstance(context)
-            // Device and installation ids are set on config right after Identification is created
-            // and before AdConfigManager starts.
-            config.setDeviceIds(identification.deviceIds())
-            config.setInstallationIds(identification.installationIds())
-            AdConfigManager.getInstance(context)
-
-            // Forward Firebase consent changes to Crashlytics.
-            CrashlyticsHelper.observeFirebaseConsent(
-                context,
-                consentManager.adsConsentFlow
-                    .asFlow()
-                    .map { it.getVendorConsents()[AnalyticsService.FIREBASE] == true }
-            )
+            initializeConsentAndIdentification(context, config)
 
             FcmManager.getInstance(context)
 
             //region Analytics modules.
-            val analyticsModule = AnalyticsModule.FACTORY.getOrCreate(Pair(context, ActivityTracker.getInstance(context)))
+            val analyticsModule = AnalyticsModule.FACTORY.getOrCreate(Pair(context, activityTracker))
             LanviTecFacade.FACTORY.getOrCreate(context)
             // The one analytics module is used in three ways: as ML analytics, as an event
             // consumer and as the source of extra params.
@@ -203,28 +181,66 @@
             analytics.setExtraParamsApi(analyticsModule)
             //endregion
 
-            // The product metrics the game's MetricsPlugin reads (Component.instance).
-            app.metrics.Component.CREATOR.getOrCreate(context)
-
-            // ActivityTracker.getInstance was already called for AppLifecycle and for the
-            // analytics module; this line calls it again.
-            ActivityTracker.getInstance(context)
-            LifecycleModule.getInstance(context)
-            BatteryManager.getInstance(context)
-            ExtensionModule.init(context)
-            ReferrerModule.getInstance(context)
-            MonitoringModule.getInstance(context)
-            SupportModule.getInstance(context)
-            // The config-driven rate prompt: counts the sessions and opens the dialog on the config's sessions.
-            RateManager.getOrCreate(context)
+            initializeContextOnlyModules(context)
 
             // Keep Crashlytics user id in sync with the segmentation user id.
-            SegmentationTracker.get().userId
-                .onEach { CrashlyticsHelper.setUserId(it) }
-                .launchIn(AppScopes.ioScope)
+            SegmentationTracker.get().userId.launchEachIn(AppScopes.ioScope) { CrashlyticsHelper.setUserId(it) }
 
             // Mark initialized.
             initialized = true
         }
     }
+
+    /**
+     * Creates the consent and identification objects and wires them to [config]. The order matters.
+     * An exception leaves the initialized flag unset, so a later [initialize] runs this again.
+     */
+    private fun initializeConsentAndIdentification(context: Context, config: ConfigModulesApi) {
+        // The consent screen's start flow checks for an app update through it (requireValue).
+        AppUpdate.getOrCreate(context)
+        val consentManager = ConsentManager.getInstance(context)
+        // The config's first request waits for the Agate state (nothing released it): it is known once
+        // the consent start check has completed, and a blocked app makes no config requests.
+        val consentService = consentManager.consentComponents.consentService
+        // Each initSignal emission sets debug mode to true when the app is not blocked and to
+        // false when it is.
+        consentService.initSignal.subscribe { config.setDebugMode(!consentService.isBlockedByAgate()) }
+
+        val identification = Identification.getInstance(context)
+        // Device and installation ids are set on config right after Identification is created
+        // and before AdConfigManager starts.
+        config.setDeviceIds(identification.deviceIds())
+        config.setInstallationIds(identification.installationIds())
+        AdConfigManager.getInstance(context)
+
+        // Forward Firebase consent changes to Crashlytics.
+        CrashlyticsHelper.observeFirebaseConsent(
+            context,
+            consentManager.adsConsentFlow
+                .asFlow()
+                .map { it.getVendorConsents()[AnalyticsService.FIREBASE] == true }
+        )
+    }
+
+    /**
+     * Creates the modules that are given nothing but the context, in a fixed order.
+     * An exception leaves the initialized flag unset, so a later [initialize] runs this again.
+     */
+    private fun initializeContextOnlyModules(context: Context) {
+        // The product metrics the game's MetricsPlugin reads (Component.instance).
+        app.metrics.Component.CREATOR.getOrCreate(context)
+        LifecycleModule.getInstance(context)
+        BatteryManager.getInstance(context)
+        ExtensionModule.init(context)
+        ReferrerModule.getInstance(context)
+        MonitoringModule.getInstance(context)
+        SupportModule.getInstance(context)
+        // The config-driven rate prompt: counts the sessions and opens the dialog on the config's sessions.
+        RateManager.getOrCreate(context)
+    }
+
+    /** Starts collecting this flow in [scope] and runs [action] for each value; does not wait for it. */
+    private fun <T> Flow<T>.launchEachIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
+    }
 }
